The circular progress drawable can only show the progress and maximum it was built with. To show a new value, a caller has to build a whole new drawable with new paints and bounds, and the ring jumps instead of moving smoothly. Nothing protects the arc from odd values either: a maximum of zero divides by zero, a negative progress sweeps backwards, and progress past the maximum sweeps more than a full turn. The drawable should let callers change progress and maximum later, either at once or with a short sweep, and always draw between an empty ring and a full one.

Today the drawable takes `maxValue` and `progress` in both constructors, stores them in private float fields, and never lets anyone change them. The class comment says outright that progress and maximum are fixed at construction. The only place they are read is the last line of `draw`, which passes `(float) (progress / maxValue) * 360` straight to `canvas.drawArc` as the sweep, starting at 270 degrees.

That has two consequences. First, any caller that wants to show a new battery or memory level has to make a brand-new instance. Both constructors redo the 100dp conversion or take the size, set bounds, and build two `Paint` objects each time. Second, the division is not guarded at all. With `maxValue` 0 and `progress` 0 the float division gives NaN, and with a positive progress it gives infinity, and either one goes to `drawArc` as the sweep angle. A negative progress gives a negative sweep, so the arc grows counter-clockwise from 12 o'clock. Progress above the maximum gives a sweep beyond 360 degrees. None of these look like progress.

I want the drawable to own its value over time. It gets a way to set progress immediately, a way to set it with a sweep animation, a way to change the maximum, and a way to stop a running animation. All of these must leave what the constructors produce untouched. The call sites in the widget renderer build the drawables with the seven-argument and six-argument constructors and just use them. Those signatures and their behaviour for sensible inputs do not change.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, so this is one new import and no new dependency. An update listener writes the animated value into `progress` and calls `invalidateSelf()`, the same redraw request that `setAlpha` and `setColorFilter` already use. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in the file shows which language level the project targets.

One alternative is to animate inside `draw` by tracking a start time and interpolating on every frame. I reject it. It would need a time source and self-scheduling, and that duplicates what `ValueAnimator` already does. Another is to let callers run their own animator and call a plain setter. That still works, since the immediate setter exists, but every caller would then rewrite the same dozen lines. So the drawable offers both.

The animation starts from the current `progress` field, not from a separately remembered target. That way, if a new target arrives mid-sweep, the old animator is cancelled and the new one begins exactly where the ring is drawn now. It does not jump back. If the duration is zero or less, or the target equals the current value, no animator is created. The value is assigned and a redraw is requested. The immediate setter also cancels any running animation first. Otherwise a late animation frame would overwrite the value the caller just set.

The animator reference stays in a field so it can be cancelled. Once an animation finishes, the field still points at the finished animator until the next cancel or start. Cancelling a finished `ValueAnimator` does nothing, so I describe the field as the last animation started rather than one currently in flight. The default duration for the boolean overload lives in a named constant at the top of the class, so the number is not buried in a method body.

Drawing now goes through a small private helper that works out the share of a full turn. If `maxValue` is zero or less, it returns 0. Otherwise it divides. If the result is not greater than 0, it returns 0, and I phrase that test so NaN falls into it as well. Otherwise it returns the smaller of the result and 1. The sweep is that share times 360. I clamp at drawing time rather than in the setters because the maximum can change on its own, and because the animator writes intermediate values. Keeping the raw progress and clamping the fraction means raising the maximum later shows the right share, and nothing is lost to earlier clamping.

Here is what happens with concrete values. With progress 25 of 100, the current line gives 0.25 times 360, which is 90 degrees, and the new helper also returns 0.25, so the arc still runs from 12 o'clock to 3 o'clock, as the `draw` comment promises. With progress 150 of 100, today's sweep is 540 degrees. The new helper returns 1, so the sweep is exactly 360 and the ring is full. With progress -10 of 100, today's sweep is -36 degrees, drawn backwards. Now it is 0 and no progress arc shows. With a maximum of 0, today the sweep is NaN or infinity. Now it is 0.

Changing the maximum does not rescale the stored progress. If the ring shows 50 of 100 and the maximum becomes 200, the ring drops to a quarter. I think that is the expected reading of "maximum", and I say so in the setter's comment so nobody expects proportional rescaling. Setting the maximum does not cancel a running progress animation, because the two are independent. The animation simply continues, and each frame is drawn against the new maximum.

Some other parts need attention. The class comment's sentence about fixed values becomes false and has to be rewritten. The `maxValue` and `progress` fields get short comments explaining the clamping and that progress may hold an in-between animated value. Nothing about the paints, the bounds, the raw-versus-scaled stroke inset, or the alpha and colour filter handling changes, because those are separate matters. `ValueAnimator` must be started and cancelled on a thread with a Looper. For a drawable that is normally the UI thread. If the widget renderer draws these drawables off the main thread into a bitmap, it should keep using the immediate setter, which needs no Looper. That still has to be checked where the renderer runs.

A test should pin down the fraction helper through `draw` by checking the sweep passed to a recording canvas. It should cover 25 of 100 giving 90, 150 of 100 giving 360, -10 of 100 giving 0, and a maximum of 0 giving 0, even with non-zero progress. The immediate setter should be shown to cancel an animator that is running, so the final drawn value is the one set. An animation test on a Looper-backed thread should check that the animation starts from the current value and ends exactly at the target. It should also check that a zero duration sets the value without ever creating an animator.

@@ -2,12 +2,14 @@
  * Draws a ring-shaped progress indicator. A full 360-degree track arc is drawn first, then a
  * progress arc that starts at the top (270 degrees) and sweeps clockwise by progress / maxValue of
  * a full turn. The square size is either 100dp converted to pixels or given directly in pixels,
- * and both constructors set the bounds to that square. Progress and maximum are fixed at
- * construction. The stroke width is scaled by display density for the paints, but the oval inset
- * uses the raw value.
+ * and both constructors set the bounds to that square. Progress and maximum start at the values
+ * given at construction and can be changed later, either at once or with a short animation; the
+ * drawn share of the ring is always kept between empty and full. The stroke width is scaled by
+ * display density for the paints, but the oval inset uses the raw value.
  */
 package app.widget.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -22,6 +24,11 @@
 import app.ui.widget.DimensionUtils;
 
 public class CircleProgressDrawable extends Drawable {
+    /**
+     * Sweep duration used when progress is set with animation and no duration is given.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 300L;
+
     private Paint progressPaint;
     private Paint trackPaint;
 
@@ -30,9 +37,21 @@
      */
     private float radius;
 
+    /**
+     * Value that counts as a full ring. Zero or less draws no progress arc.
+     */
     private float maxValue;
 
+    /**
+     * Current progress, possibly an in-between value of a running animation. Values outside
+     * 0..maxValue are stored as given and clamped only when drawn.
+     */
     private float progress;
+
+    /**
+     * Last progress animation started, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Unscaled width; the paints multiply it by display density.
@@ -99,7 +118,7 @@
         // 绘制背景圆弧
         canvas.drawArc(oval, 0, 360, false, trackPaint); // 绘制圆圈，即进度条背景
         // 绘制前景圆弧
-        canvas.drawArc(oval, 270, (float) (progress / maxValue) * 360, false, progressPaint);
+        canvas.drawArc(oval, 270, getProgressFraction() * 360, false, progressPaint);
     }
 
     @Override
@@ -130,6 +149,86 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Moves the progress arc to the given value at once, stopping any running animation.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the progress arc to the given value, sweeping there over the default duration when
+     * animate is true.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (animate) {
+            animateProgressTo(progress, DEFAULT_PROGRESS_ANIMATION_MS);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Sweeps the progress arc from the current progress to the target over durationMs
+     * milliseconds. A running animation is stopped first, so the new one starts where the ring is
+     * drawn now. A duration of zero or less jumps straight to the target.
+     */
+    public void animateProgressTo(float target, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || progress == target) {
+            this.progress = target;
+            invalidateSelf();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Changes the value that counts as a full ring. The current progress is kept as it is, so the
+     * drawn share changes with the new maximum.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops a running progress animation, leaving progress at its last animated value.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Share of a full turn to draw: progress / maxValue kept between 0 and 1, or 0 when maxValue
+     * is zero or less.
+     */
+    private float getProgressFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = progress / maxValue;
+        // Written so that NaN also counts as empty.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public static double ignoreArgs(long first, long second, String text, int value) {
         return 0.4547553670596164;
     }
